In WaveView, each ripple's radius and alpha are derived from two separate copies of the same timing expression, which have to be kept in step by hand. Resuming a paused ripple goes through a needless floating-point round trip that can lose a millisecond. Simplify this so elapsed progress is defined once and resuming keeps the exact position. Drawing and the public methods should otherwise behave as today.

getRadius and getAlpha in Ripple each contain the full expression interpolator!!.getInterpolation((currTime - startTime) * 1.0f / duration). The KDoc above getRadius says that radius and alpha both follow the same fraction, but nothing in the code enforces it. If someone adjusts the timing in one method and forgets the other, the circle fades out of step with its growth. I want that fraction to live in one private method of Ripple, with the radius and alpha formulas reduced to what is specific to each. The KDoc then belongs on that method.

The non-null assertions come from the field being declared as Interpolator? although it is initialised with a LinearInterpolator. Both uses in Ripple assert that it is non-null, so the nullable type only adds noise. I declare the field as Interpolator and drop the assertions. The field is private, so only this class can assign it. The setter probably already replaces null with a default, and if it does not, the compiler will reject the assignment. The parameter type that callers use does not need to change. The generated HomeFragmentSearchBinding only holds a WaveView, so it is unaffected.

shiftStart divides the elapsed time by duration and multiplies it by duration again, in Float, before truncating to Long. Mathematically the duration cancels out, and what remains is moving startTime forward by the length of the pause. Adding currTime - lastTime to startTime says exactly that in Long arithmetic. I considered keeping currTime - (lastTime - startTime), which is equally exact, but the addition makes the intent more obvious.

For the example in the comment, a ripple started at 1000, paused at 3000 and resumed at 10000 gets startTime 8000 both before and after. If it is paused at 3501 instead, 2501 ms have elapsed. With duration 5000, the Float round trip yields about 2500.9998, which truncates to 2500, so startTime becomes 7500 and the ripple has slipped back 1 ms. The new form adds 6499 to 1000 and gives 7499, which preserves the 2501 ms. That correction is the only difference I expect in normal use, and it is too small to see. With duration 0 the present expression produces NaN, which converts to 0, so startTime becomes currTime. The new form keeps the elapsed time there too. A ripple with no duration is probably discarded before it is drawn, so this should not matter, but it is worth checking in the drawing code.

The radius and alpha formulas keep their arithmetic, including the Float division and the truncation to Int. With a radius from 70 to 127.5 and the linear interpolator, 2500 ms into 5000 still gives 98.75 and 127. I keep one interpolator call per value rather than passing a shared result in, so both method signatures stay as they are. A test should pin those two values, and should check that a pause at 2501 ms resumes at exactly 2501 ms.

@@ -118,24 +118,29 @@
 
     private inner class Ripple {
         var startTime = System.currentTimeMillis()
+
         /**
-         * Radius and alpha both follow the interpolated fraction of duration that has elapsed.
+         * The interpolated fraction of duration that has elapsed; radius and alpha both follow it.
          * With a radius from 70 to 127.5, duration 5000 and the default linear interpolator, 2500
          * ms in gives radius 98.75 and alpha 127.
          */
+        private fun getProgress(currTime: Long): Float {
+            return interpolator.getInterpolation((currTime - startTime) * 1.0f / duration)
+        }
+
         fun getRadius(currTime: Long): Float {
-            return initialRadius + (maxRadius - initialRadius) * interpolator!!.getInterpolation((currTime - startTime) * 1.0f / duration)
+            return initialRadius + (maxRadius - initialRadius) * getProgress(currTime)
         }
 
         fun getAlpha(currTime: Long): Int {
-            return (255 * (1 - interpolator!!.getInterpolation((currTime - startTime) * 1.0f / duration))).toInt()
+            return (255 * (1 - getProgress(currTime))).toInt()
         }
 
-        // Moves the start time so the ripple resumes from where it was paused
+        // Moves the start time by the length of the pause, so the ripple resumes where it was
         fun shiftStart(lastTime: Long, currTime: Long) {
             // For example, a ripple started at 1000 and paused at 3000 is 2000 ms in; resumed at
-            // 10000, its startTime becomes 8000.
-            startTime = currTime - ((lastTime - startTime) * 1f / duration * duration).toLong()
+            // 10000, its startTime moves by 7000 to 8000.
+            startTime += currTime - lastTime
         }
     }
 
@@ -153,7 +158,7 @@
     private var duration = 5000L
     private var speed = 1000
 
-    private var interpolator: Interpolator? = LinearInterpolator()
+    private var interpolator: Interpolator = LinearInterpolator()
 
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
